The placeholder pickers always follow the system's dark or light setting. A screen that fixes its own theme, such as an always-dark viewer on a phone in light mode or a preview of the dark variant, gets a placeholder that clashes with the colours around it, and the caller cannot correct that.

Let callers of selectImgPlaceholder, in both its plain and Int receiver forms, and of defaultImgPlaceholder say whether the surrounding theme is dark. Calls that say nothing must keep following the system setting, and the choice of image by index must stay as it is.

The decision between the dark and the light set sits in one expression, the `if (isSystemInDarkTheme())` in `selectImgPlaceholder`. The `Int` extension forwards its receiver to that function, and `defaultImgPlaceholder` forwards 0. None of the three takes anything that describes the theme, so the system setting is the only input besides the index. That is correct as long as the colours on screen also follow the system, and wrong as soon as a screen picks its theme for itself.

Take `selectImgPlaceholder(5)` on a phone in light mode, called from a screen that always draws dark. Today `isSystemInDarkTheme()` is false, so the result comes from the light set and a light image sits on a dark background while the real one loads. With the theme passed in, `selectImgPlaceholder(5, darkTheme = true)` takes the dark branch. There 5 modulo 4 is 1, so the result is `R.drawable.img_placeholder_dark_g200`. Plain `selectImgPlaceholder(5)` on the same phone still returns the light image.

I want a `darkTheme: Boolean` parameter whose default is `isSystemInDarkTheme()`. A default argument of a composable function may itself call a composable, so the system lookup can move from the body into the signature without changing what it returns. This is also the usual shape for theme functions in Compose, so a caller who already holds such a flag for its theme can hand it straight on. When the flag is given, the default is not evaluated and the system setting plays no part in the result.

One alternative is a nullable flag, where null means that the system decides. That adds a third state which every reader has to decode, and the default argument already expresses it. Another is a `CompositionLocal` that carries the current theme. It would spare callers the argument, but it only works if every themed screen provides a value, and that is much more machinery than three small pickers need. A separate pair of dark and light functions would push the same `if` out to every caller that has a flag in hand.

All three functions need the parameter, not only the one that holds the branch. If the extension or `defaultImgPlaceholder` stayed without it, a fixed-theme screen would have to avoid those forms, and the two ways of writing the same call would differ in what they can do. Both simply pass the flag on, so the branch remains in a single place. In the extension I keep naming the `index` argument, because the extension and the plain function share a name and the named argument makes it plain which one is meant.

Existing source calls keep compiling, since the new parameter comes last and has a default. The compiled signatures do change, so code that uses these functions has to be rebuilt, which is probably automatic because they are app code rather than a published library. Index handling is not touched: the remainder still keeps its sign, so index -1 still falls to the g100 image, now of whichever set the flag selects.

Several comments become false and have to move with the code. The header says the drawables are chosen by the system theme, the KDoc of `selectImgPlaceholder` says the dark set is used when the system uses a dark theme, and the comment on `defaultImgPlaceholder` ties it to the system theme as well. Each should describe the flag first and the system setting as its default.

A test should pin both directions of disagreement: system light with `darkTheme = true` gives a dark drawable, and system dark with `darkTheme = false` gives a light one. It should also check that omitting the flag follows the system in each mode, and that the extension and `defaultImgPlaceholder` return the same value as the plain function for the same index and flag. Index 5 and index -1 are good inputs, because they cover the wrap-around and the negative remainder.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for Compose screens: painters that load a URL through Coil with a placeholder
  * drawable, resize URLs that ask the server for a width bucket, and the placeholder drawables
- * chosen by the system theme.
+ * chosen by the system theme, unless the caller says whether its own theme is dark.
  */
 package app.core
 
@@ -85,13 +85,19 @@
 fun String.rememberResizedUrl(width: Float): String = rememberResizedUrl(url = this, width = width.dp)
 
 /**
- * Picks one of four placeholder drawables by index modulo 4, from the dark set when the system
- * uses a dark theme and from the light set otherwise. The remainder keeps the sign, so index -1
- * falls to the default g100 image.
+ * Picks one of four placeholder drawables by index modulo 4, from the dark set when darkTheme is
+ * true and from the light set otherwise. The remainder keeps the sign, so index -1 falls to the
+ * default g100 image.
+ *
+ * darkTheme follows the system unless given. A screen or preview that fixes its own theme passes
+ * that theme here, so that the placeholder matches the colours around it.
  */
 @Composable
-fun selectImgPlaceholder(index: Int): Int =
-    if (isSystemInDarkTheme()) {
+fun selectImgPlaceholder(
+    index: Int,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+): Int =
+    if (darkTheme) {
         when (index % 4) {
             1 -> R.drawable.img_placeholder_dark_g200
             2 -> R.drawable.img_placeholder_dark_g300
@@ -107,10 +113,14 @@
         }
     }
 
+// Takes the index as receiver; darkTheme means the same as in the function above.
 @Composable
 @JvmName("selectImgPlaceholderOf")
-fun Int.selectImgPlaceholder(): Int = selectImgPlaceholder(index = this)
+fun Int.selectImgPlaceholder(darkTheme: Boolean = isSystemInDarkTheme()): Int =
+    selectImgPlaceholder(index = this, darkTheme = darkTheme)
 
-// The first placeholder of the set matching the system theme, as selectImgPlaceholder(0) gives.
+// The first placeholder of the dark or light set, as selectImgPlaceholder(0, darkTheme) gives.
+// Without an argument the set matches the system theme.
 @Composable
-fun defaultImgPlaceholder(): Int = selectImgPlaceholder(0)
+fun defaultImgPlaceholder(darkTheme: Boolean = isSystemInDarkTheme()): Int =
+    selectImgPlaceholder(index = 0, darkTheme = darkTheme)
